When the document form is submitted with a missing document number or a country value that is not a whole number, the submit action throws, and the form has no way to tell the user what is wrong. It only learns that something failed, and it learns about one problem at a time. The action should be able to hand every problem it finds to the form, so the form can show them and stay open without saving. Existing callers that construct the action the old way must keep today's throwing behaviour exactly.

The submit action reads the form's state holders, builds a PersonalDocumentEntity, calls onSave.l with it and then onDismissRequest.c. Two steps can fail along the way. A null number throws IllegalArgumentException with "Required value was null.", and Integer.parseInt on the country holder throws NumberFormatException for anything that is not a decimal integer string, including null. Both happen before either callback, so nothing is saved and the form is not dismissed. That is the right outcome, but the only signal is an exception escaping c(). A form cannot turn that into a useful message, and because the number check runs first, a form that has both problems only ever hears about the number.

What the form needs is a list of problems. It can show that list next to the fields and keep itself open. I want that as an opt-in path, because whoever constructs this action today presumably relies on the exception, or at least on the fact that nothing is saved. So the existing 18-argument constructor keeps its signature and gains nothing new for its callers.

I add a second constructor that takes one extra q2.c_2, called onInvalid, placed right after onDismissRequest so the callbacks stay grouped. The old constructor delegates to it with null. Since q2.c_2 is already the type of onSave, and onSave is invoked through l with a single argument, I call onInvalid.l in the same way with the list. That avoids inventing a new callback type. The list is a java.util.List of String messages, which needs imports of ArrayList and List. The parameter type of l is probably erased to Object, as the call with a PersonalDocumentEntity suggests, so passing a List should compile the same way. That still has to be checked against q2.c_2.

I considered turning the existing throws into returns everywhere, for instance by wrapping the parse in a try and skipping the save. That would silently change what old callers get: no exception, and no save either. It would also need a decision about what to do with the error when nobody listens. A second choice is to catch the exceptions at the top of c() and forward their messages. That would hand the form JVM texts such as the NumberFormatException message, and it would still stop at the first failure. A separate checking pass that mirrors the two existing checks, without throwing, gives complete, readable messages and leaves the building code untouched.

The checking pass lives in a private collectProblems method. It tests number.getValue() for null, and it runs Integer.parseInt on the country value inside a try that catches NumberFormatException. That is the same call the save path uses, so the rules cannot drift apart on what counts as a valid country: a leading sign, surrounding spaces, overflow and null behave identically in both places. The messages are "Document number is required." and "Country must be a whole number.", added in form order. I deliberately do not add checks the save path does not make. A blank number string is accepted today, and the names, type value and dates are passed through as read. Rejecting them only when a handler is present would make the two paths disagree about what is savable.

In c(), the pass runs only when onInvalid is not null. If the list is non-empty, c() calls onInvalid.l with it and returns d2.o_2.a, the same value it returns after a successful save, without touching onSave or onDismissRequest. When onInvalid is null, the method does not even read the holders an extra time, so the old path runs exactly as before, including which exception comes first. When the list is empty, the original code runs unchanged and saves.

Take number "AB123" and country "de". Today, c() throws NumberFormatException from parseInt, onSave is never called and the form stays as it was, with the exception propagating to whatever invoked the action. With the new constructor and a handler, onInvalid receives ["Country must be a whole number."], c() returns normally, and neither onSave nor onDismissRequest runs. With the old constructor, the same input still throws NumberFormatException.

Now take a null number and a null country. Today, the IllegalArgumentException "Required value was null." is thrown before parseInt is reached. With a handler, onInvalid receives both messages, ["Document number is required.", "Country must be a whole number."], in that order. Without a handler it is still the IllegalArgumentException, because the number check precedes the parse in the unchanged code.

Comments need care. The header says a failed check or parse throws before either callback runs, which is now true only without a handler, so it gains a sentence about the reporting path. The comment on the country parse says anything else makes parseInt throw and nothing is saved. That stays true for the throwing path but must mention that, with a handler, the problem is reported first and this line is not reached. The comment that number is the only value checked for null stays accurate. A cast of a non-String holder value would still throw ClassCastException in both paths, which is not a form input problem and is not something the handler should swallow.

A test should pin down several cases. With a handler and valid number and country, onSave receives the document and onDismissRequest runs, while onInvalid never runs. With a handler and each bad input alone, and then both together, onInvalid gets exactly the listed messages in order, and onSave and onDismissRequest are not called. Through the old constructor, the same bad inputs still raise IllegalArgumentException and NumberFormatException respectively. The test should also cover a country such as "+7", which parseInt accepts, so that the value saves and does not count as a problem.

@@ -2,17 +2,23 @@
  * Reads the current values of the document form's state holders into a new PersonalDocumentEntity,
  * hands it to onSave and then closes the form through onDismissRequest. Because the save call
  * comes first, dismissal happens only after onSave returns without throwing. A failed check or
- * parse below throws before either callback runs.
+ * parse below throws before either callback runs, unless an onInvalid callback was supplied: then
+ * every failed check is collected first and handed to onInvalid as a list of messages, and neither
+ * onSave nor onDismissRequest runs.
  */
 package app.tally.ui;
 
 import app.database.PersonalDocumentEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormSubmitAction implements q2.a_2 {
     public final q2.c_2 onSave;
     public final PersonalDocumentEntity item;
     public final String type;
     public final q2.a_2 onDismissRequest;
+    public final q2.c_2 onInvalid;
     public final S.Y_2 firstName;
     public final S.Y_2 lastName;
     public final S.Y_2 typeValue;
@@ -32,10 +38,22 @@
             S.Y_2 firstName, S.Y_2 lastName, S.Y_2 typeValue, S.Y_2 number, S.Y_2 country, S.Y_2 authority,
             S.Y_2 zipCode, S.Y_2 city, S.Y_2 issueDate, S.Y_2 expiryDate, S.Y_2 validation, S.Y_2 visaNumber,
             S.Y_2 vwcValidity, S.Y_2 vwcCardValidity) {
+        this(onSave, item, type, onDismissRequest, null, firstName, lastName, typeValue, number, country,
+                authority, zipCode, city, issueDate, expiryDate, validation, visaNumber, vwcValidity,
+                vwcCardValidity);
+    }
+
+    // onInvalid receives the list of problem messages when the form cannot be saved; when it is null,
+    // a failed check or parse throws as it always has.
+    public FormSubmitAction(q2.c_2 onSave, PersonalDocumentEntity item, String type, q2.a_2 onDismissRequest,
+            q2.c_2 onInvalid, S.Y_2 firstName, S.Y_2 lastName, S.Y_2 typeValue, S.Y_2 number, S.Y_2 country,
+            S.Y_2 authority, S.Y_2 zipCode, S.Y_2 city, S.Y_2 issueDate, S.Y_2 expiryDate, S.Y_2 validation,
+            S.Y_2 visaNumber, S.Y_2 vwcValidity, S.Y_2 vwcCardValidity) {
         this.onSave = onSave;
         this.item = item;
         this.type = type;
         this.onDismissRequest = onDismissRequest;
+        this.onInvalid = onInvalid;
         this.firstName = firstName;
         this.lastName = lastName;
         this.typeValue = typeValue;
@@ -54,6 +72,13 @@
 
     @Override
     public final Object c() {
+        if (onInvalid != null) {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                onInvalid.l(problems);
+                return d2.o_2.a;
+            }
+        }
         PersonalDocumentEntity item = this.item;
         // Editing keeps the existing document's id; a new document, with item null, gets id 0.
         long id = item != null ? item.id : 0L;
@@ -67,7 +92,8 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         // The country holder must contain a decimal integer string; anything else makes
-        // Integer.parseInt throw NumberFormatException, and nothing is saved.
+        // Integer.parseInt throw NumberFormatException, and nothing is saved. With onInvalid set, such a
+        // value has already been reported above and this line is not reached.
         int countryValue = Integer.parseInt((String) country.getValue());
         // Authority, zip code, city and the four validity and visa fields go through z2.g_2.D
         // before saving.
@@ -90,4 +116,19 @@
         onDismissRequest.c();
         return d2.o_2.a;
     }
+
+    // Runs the same checks that c() applies to the number and country holders, without throwing, and
+    // returns one message per failed check in form order. An empty list means those checks pass.
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (number.getValue() == null) {
+            problems.add("Document number is required.");
+        }
+        try {
+            Integer.parseInt((String) country.getValue());
+        } catch (NumberFormatException e) {
+            problems.add("Country must be a whole number.");
+        }
+        return problems;
+    }
 }
